Most constants in SlotType are pure data, yet each one carries a class body. Every constant repeats the same slotType property, and three constants need a property getter just to name an item layout or a header colour. The few real differences between slots are buried in that repetition, and adding a slot means copying it again. I want each slot to read as a short declaration of what is particular to it, with code only where a slot builds its own view. Names, titles, layouts, colours, constant order and the views produced must stay as they are.

SlotType is in effect a table: one row per home-page slot, with a slot name, a title resource, an item layout, a header background and a way to build a view. Only the first two of those are written as constructor arguments today. The layout and the colour are properties with getters, and slotType is a property that every constant has to implement for itself.

The repetition comes from where slotType is implemented. The enum body has defaults for assetLayoutRes, bgColor and getSlotView, but none for slotType, so each constant must supply it. All eleven do so with the same getter, which returns this. Constants such as QUICK_LINKS, USP_ICONS and STATIC_1 have a body for that reason alone. Their braces suggest that something about the slot is special, and nothing is.

The second cause is that assetLayoutRes and bgColor can only be changed by overriding a property. SINGLE_BANNER, FEATURED_CATEGORIES and OFFERS_LISTING each need a body to return a resource id that is fixed when the code is written. These values are of the same nature as title, which is already passed to the constructor, so there is no reason for a reader to look for them in a different place.

So I do two things. The slotType getter moves to the enum body, once, and returns this there. The item layout and the header background become constructor parameters that override the SlotParams properties directly, with R.layout.list_item_quick_links and R.color.homeSlotGeneral as their default values. A constant that is content with the defaults then needs only its name and title, as QUICK_LINKS and the four static slots do.

Returning this from the enum body gives the same object as returning it from a constant's body. Each constant is a single instance, and inside a getter this is the instance on which the getter is called. The comment that explains this point currently sits in CAROUSAL_BANNER, as if it were particular to that constant. I move the idea next to the shared getter, where it applies to every slot.

I considered lifting only slotType and leaving the other two properties as overrides. That would clear most of the repetition, but SINGLE_BANNER and OFFERS_LISTING would still have a body holding a single getter, and FEATURED_CATEGORIES a body holding two. The next slot with its own layout would follow that pattern, so half of the awkwardness would remain.

I also considered going further and passing a view factory to the constructor, so that no constant has a body at all. I decide against it. CAROUSAL_BANNER and FEATURED_PROMOTIONS override getSlotView to build a BannerView and a ProductTabbedView, and both also store the result in view. That is behaviour, not data, and an override expresses it well. With the other bodies gone, these two stand out as the slots that really do something different.

Title, layout and colour are all Int, so a positional argument in the wrong place would compile and show the wrong resource. For that reason every constant that departs from the defaults passes its layout or colour by name, as in assetLayoutRes = R.layout.list_item_offer_listing. FEATURED_CATEGORIES names both. I place the two new parameters before view, because no constant passes a view and the mutable state then stays apart from the fixed data. Enum constructors are private, so this order concerns only the constants themselves.

Two examples show that the values hold. For FEATURED_CATEGORIES, assetLayoutRes gives R.layout.list_item_featured_category and bgColor gives R.color.featuredCategoryBg, today through two getters and afterwards through two constructor arguments. For STATIC_1, which overrides neither, the results are R.layout.list_item_quick_links and R.color.homeSlotGeneral, today from the defaults in the enum body and afterwards from the parameter defaults. In both cases slotType is the constant that was asked.

FEATURED_PROMOTIONS is the mixed case. It keeps its body for getSlotView but hands R.layout.list_item_featured_promotions to the constructor. The argument has to stay even though the slot builds its own ProductTabbedView, because that view receives the constant itself and probably reads the layout from it. Dropping it would silently turn the value into the quick-links layout.

There is a small difference in when the resource ids are read. A getter reads its field in R on each access, whereas a constructor argument is read once, when the enum class is initialised. Resource ids do not change while the app runs, so a caller gets the same number either way. The resources behind the ids are still resolved later by whichever view uses them, so configuration changes such as a different theme or screen size are unaffected.

One other effect exists at runtime. A constant with a body is an instance of its own subclass, and one without a body is an instance of SlotType directly. For nine constants the result of javaClass therefore changes. Comparison with ==, when expressions, name, ordinal and declaringJavaClass do not depend on this, and I keep the order of the constants. Code that compares javaClass values of enum constants would be unusual, but a quick search for it is worthwhile.

The view property stays a public var with the same type and the same null default. It is shared mutable state on a singleton, which deserves its own discussion, but changing how long it keeps a view could alter what callers read from it, so I leave it out of this work. Some comments do need care. The note about the header background moves with bgColor, and the texts that speak of overriding the layout now speak of passing it, since that is how a slot chooses one.

A test can pin all this down without building any view. It should go through SlotType.values() and check that slotType is the same instance as the constant. It should then compare assetLayoutRes and bgColor with a written-out table for all eleven constants, so that a default applied by mistake is caught. The rows that matter most are the four with their own layout, and FEATURED_CATEGORIES as the only one with its own colour. Building views for CAROUSAL_BANNER and FEATURED_PROMOTIONS needs a Context and belongs in an instrumented test, which should check that they still give a BannerView and a ProductTabbedView.

@@ -2,8 +2,9 @@
  * Maps each home-page slot kind to a name string, a title resource, an item layout, a header
  * background and the view that renders it. A caller picks a constant and calls getSlotView, which
  * builds a new SlotView and also stores it in the mutable view field. Constants use the
- * quick-links item layout, the general header colour and a HorizontalAssetView unless they
- * override them. CAROUSAL_BANNER and FEATURED_PROMOTIONS supply their own view classes.
+ * quick-links item layout and the general header colour unless they pass their own, and a
+ * HorizontalAssetView unless they override getSlotView, as CAROUSAL_BANNER and
+ * FEATURED_PROMOTIONS do to supply their own view classes.
  */
 package com.ralvilix.mns.component.home
 
@@ -17,17 +18,19 @@
  * view is a var on a singleton constant, so it holds only the view from the latest getSlotView
  * call for that constant, and every caller shares it.
  */
-enum class SlotType(val slotName: String, val title: Int, var view: SlotView? = null) :
-    SlotParams {
+enum class SlotType(
+    val slotName: String,
+    val title: Int,
+    override val assetLayoutRes: Int = R.layout.list_item_quick_links,
+    /* Background color specific for slot header, though slot views can
+    override it according to their need. */
+    override val bgColor: Int = R.color.homeSlotGeneral,
+    var view: SlotView? = null
+) : SlotParams {
     CAROUSAL_BANNER(
         "carousel",
         R.string.carousel_banner
     ) {
-        // Inside a constant body, this is the constant itself, so slotType returns
-        // CAROUSAL_BANNER, which is passed on to the view it builds.
-        override val slotType: SlotType
-            get() = this
-
         override fun getSlotView(context: Context): SlotView? {
             view = BannerView(context, this)
             return view
@@ -35,33 +38,21 @@
     },
     QUICK_LINKS(
         "promoSliders", R.string.quick_links
-    ) {
-        override val slotType: SlotType
-            get() = this
-    },
+    ),
     /**
      * Has the same slot name, carousel, as CAROUSAL_BANNER, but renders through the default
      * HorizontalAssetView with its own single-banner item layout.
      */
     SINGLE_BANNER(
         "carousel",
-        R.string.single_banner
-    ) {
-        override val slotType: SlotType
-            get() = this
-
-        override val assetLayoutRes: Int
-            get() = R.layout.list_item_single_banner
-    },
+        R.string.single_banner,
+        assetLayoutRes = R.layout.list_item_single_banner
+    ),
     FEATURED_PROMOTIONS(
         "Special offers",
-        R.string.featured_promotions
+        R.string.featured_promotions,
+        assetLayoutRes = R.layout.list_item_featured_promotions
     ) {
-        override val slotType: SlotType
-            get() = this
-        override val assetLayoutRes: Int
-            get() = R.layout.list_item_featured_promotions
-
         override fun getSlotView(context: Context): SlotView? {
             view = ProductTabbedView(context, this)
             return view
@@ -69,72 +60,45 @@
     },
     FEATURED_CATEGORIES(
         "Popular categories",
-        R.string.featured_categories
-    ) {
-        override val slotType: SlotType
-            get() = this
-        override val assetLayoutRes: Int
-            get() = R.layout.list_item_featured_category
-
-        override val bgColor: Int
-            get() = R.color.featuredCategoryBg
-    },
+        R.string.featured_categories,
+        assetLayoutRes = R.layout.list_item_featured_category,
+        bgColor = R.color.featuredCategoryBg
+    ),
     USP_ICONS(
         "usp icons",
         R.string.usp_icons
-    ) {
-        override val slotType: SlotType
-            get() = this
-    },
+    ),
     OFFERS_LISTING(
         "offers",
-        R.string.offer_listing
-    ) {
-        override val slotType: SlotType
-            get() = this
-        override val assetLayoutRes: Int
-            get() = R.layout.list_item_offer_listing
-    },
+        R.string.offer_listing,
+        assetLayoutRes = R.layout.list_item_offer_listing
+    ),
     STATIC_1(
         "static1",
         R.string.static_1
-    ) {
-        override val slotType: SlotType
-            get() = this
-    },
+    ),
     STATIC_2(
         "static2",
         R.string.static_2
-    ) {
-        override val slotType: SlotType
-            get() = this
-    },
+    ),
     STATIC_LOYALTY_REGISTER(
         "loyalty Registration",
         R.string.static_hk_loyalty_registration
-    ) {
-        override val slotType: SlotType
-            get() = this
-    },
+    ),
     STATIC_LOYALTY_COMPLETE_REGISTRATION(
         "loyalty complete registration",
         R.string.static_hk_loyalty_complete_registration
-    ) {
-        override val slotType: SlotType
-            get() = this
-    };
+    );
 
-    open override val assetLayoutRes: Int
-        get() = R.layout.list_item_quick_links
-
-    /* Background color specific for slot header, though slot views can
-    override it according to their need. */
-    open override val bgColor: Int
-        get() = R.color.homeSlotGeneral
+    /**
+     * Each constant is its own slot type: this is the constant on which the getter is called.
+     */
+    override val slotType: SlotType
+        get() = this
 
     /**
      * Builds a horizontal list from this constant's slotType and assetLayoutRes, so a constant
-     * that overrides only assetLayoutRes gets a new item layout without a custom view; for
+     * that passes only assetLayoutRes gets a new item layout without a custom view; for
      * example, OFFERS_LISTING yields a HorizontalAssetView using list_item_offer_listing.
      */
     open override fun getSlotView(context: Context): SlotView? {
